A broadcast notify registration is all or nothing today. If any one partition throws while registering the template, that exception becomes the caller's result. This happens even when other partitions already accepted the template. It also happens when a partition that answers after the failure succeeds. For callers who would rather have events from the healthy partitions than none at all, there is no way to ask for that. I want an opt-in way to build the packet so that one failing target does not wipe out a registration gathered from the others. The current behaviour must stay the default.

The merge logic in addRegistration treats an exception from any target as final. The guard returns currentResult whenever it is an Exception, no matter what totalResult already holds. So a registration built from an earlier target is replaced by the failure. Once totalResult is non-null it is never replaced by a later success either, so a failure that arrives first also sticks for good. The existing comment gives the sequence: targets A ok, B failing, C ok end with B's exception. Targets A failing, B ok, C ok end with A's exception, because B and C each see a non-null total and return it.

For some callers that is right. A notify registration that silently misses a partition means events are missed, and the current code makes that loud. But a listener that can live with partial coverage has no choice. One unreachable partition makes the whole registration fail. That is why I want this as an opt-in mode rather than a change to the default.

I will keep the existing six-argument constructor with exactly its current meaning. It will delegate to a new constructor that takes one more boolean saying whether a partial registration is acceptable. The call site in ClusterSpaceNotifyActionListener keeps compiling and keeps strict behaviour. The instanceof GSEventRegistration check in JSpaceClusteredProxy keeps seeing the same kind of result. In the new mode it simply sees a registration in cases where it used to see an exception.

The flag has to live in a field and travel through duplicateForNewTarget. The base packet makes one copy per target through that method. I cannot be sure which instance runs addSequentialResult and which runs processParallelResult: probably the original packet for the parallel merge, but the sequential path calls executeAction on this. So every copy must carry the same setting, or the two modes could disagree. The javadoc on duplicateForNewTarget lists what the copy carries, so it has to mention the new setting.

The heart of the change is the guard in addRegistration. I will split the single compound condition into explicit cases, because the new rule only makes sense case by case. When currentResult is an Exception, strict mode returns it as before. Partial mode returns totalResult instead if that is already a GSEventRegistration, and otherwise returns the exception so the caller still learns of a failure when nothing has registered. When currentResult is null, totalResult is returned unchanged in both modes. When currentResult is a registration, strict mode keeps any non-null totalResult, exactly as the old guard did. Partial mode lets a registration replace a gathered Exception. Only then does it fall through to building the wrapped result.

I checked that strict mode is identical to the old guard in each combination. For an exception current, the old code returned currentResult, and the new code does too. For a null current, the old code returned totalResult, and so does the new code. For a success current with a non-null total, both return totalResult. For a success current with a null total, both wrap the registration. Nothing changes for existing callers.

I considered a simpler alternative: in partial mode, skip exceptions entirely by returning totalResult. That would hand the caller null when every target fails, which looks like "nothing happened" rather than a failure. Returning the latest exception when no registration exists keeps failures visible. It also matches how the strict path already reports the last exception it saw.

Another alternative is to narrow the cluster lease to the groups that actually succeeded. The wrapping builds groupNumbers as 0 to cTargets-1 at the moment of the first success, and later outcomes are never seen by that lease. In parallel mode a failure may come after the first success, so the set of good groups is not known when the lease is made. Rebuilding the lease on every outcome would need the inner LeaseProxy again and more knowledge of ClusterProxyNotifyLease than this file has. So the lease keeps naming every group, as it does today. How it behaves on renew or cancel for a group that never registered probably has to be checked in that class. I will say in the field's javadoc that the lease still spans all groups.

Example inputs, with cTargets 3. In the new mode, A ok, B failing, C ok: A's result is wrapped with groups {0, 1, 2}. B's exception meets a GSEventRegistration total and is dropped. C's success meets a non-null, non-exception total and is dropped, so the caller gets A's registration. The strict result is still B's exception. With A failing and B and C ok, strict mode still yields A's exception. Partial mode first holds A's exception. B's success then replaces it with B's registration wrapped over {0, 1, 2}, and C is dropped. If all three fail, both modes return C's exception, the last one merged.

The wrapping itself does not change. It still takes the listener from m_NotifyInfo as a ManagedRemoteEventListener. It still needs a LeaseProxy and keeps the ID, source, sequence number, template ID and space UID of the registration being wrapped. In partial mode that registration may come from a target other than the first, so the comments that say "first" need care. The file header also says an exception from any target replaces the gathered result, and the class javadoc promises a registration standing for every group. Both get a sentence about the new mode.

I will add a small public accessor for the setting. Code that inspects the packet, such as the proxy that already tests for NotifyBroadcastPacket, can then tell a partial registration request from a strict one without reaching into the field. isEnoughResults stays false in both modes, since the template must still be sent to every target.

A test should pin down the three orderings above in both modes through processParallelResult. It should feed prepared GSEventRegistration and Exception values as currentResult. It should assert that strict mode reproduces today's outcomes exactly. It should assert that partial mode returns a registration whenever any target succeeded and the last exception when none did. A further case should check that a packet made by duplicateForNewTarget from a partial packet reports the setting as on.

@@ -3,8 +3,9 @@
  * registration for all of them. The base packet makes one copy per target through
  * duplicateForNewTarget, then feeds each target's outcome, sequential or parallel, into
  * addRegistration. The first successful registration is kept and re-issued with a cluster lease
- * over every group, while later successes are dropped. An exception from any target replaces the
- * gathered result.
+ * over every group, while later successes are dropped. By default an exception from any target
+ * replaces the gathered result; a packet built to allow partial registration instead keeps a
+ * registration from any target that succeeded and reports an exception only if none did.
  */
 package com.torvelio.core.cluster;
 
@@ -21,6 +22,8 @@
 /**
  * Notify registration broadcast to partitions: the template is registered on every target. The
  * caller gets one registration whose lease stands for the registrations of all the targets' groups.
+ * When partial registration is allowed, the caller gets that registration even if some targets
+ * failed, as long as at least one target registered the template.
  */
 public class NotifyBroadcastPacket extends BroadcastExcecutionPacket {
     /**
@@ -33,22 +36,39 @@
      * Requested lease duration, passed as-is to each target's registration.
      */
     private long m_Lease;
+    /**
+     * When set, a failing target no longer discards a registration gathered from the others: the
+     * caller gets a registration as long as one target accepted the template, and an exception only
+     * when no target registered it. The cluster lease still names every group. Off by default.
+     */
+    private boolean m_AllowPartialRegistration;
 
     public NotifyBroadcastPacket(Transaction xtn, JSpaceClusteredProxy.BroadcastControl broadcastControl,
                                  int modifiers, NotifyInfo notifyInfo, Entry template, long lease) {
+        this(xtn, broadcastControl, modifiers, notifyInfo, template, lease, false);
+    }
+
+    /**
+     * @param allowPartialRegistration whether a registration accepted by some of the targets is
+     *                                 returned even though other targets failed
+     */
+    public NotifyBroadcastPacket(Transaction xtn, JSpaceClusteredProxy.BroadcastControl broadcastControl,
+                                 int modifiers, NotifyInfo notifyInfo, Entry template, long lease,
+                                 boolean allowPartialRegistration) {
         super(6/* notify */, 6/* notify_op */, xtn, broadcastControl, modifiers, false);
         m_NotifyInfo = notifyInfo;
         m_Template = template;
         m_Lease = lease;
+        m_AllowPartialRegistration = allowPartialRegistration;
     }
 
     /**
-     * The copy carries the same transaction, template, notify info and lease, so every target
-     * receives an identical registration request.
+     * The copy carries the same transaction, template, notify info, lease and partial registration
+     * setting, so every target receives an identical registration request and merges alike.
      */
     public NotifyBroadcastPacket duplicateForNewTarget(BroadcastTarget broadcastTarget) {
         NotifyBroadcastPacket p = new NotifyBroadcastPacket(m_Transaction, m_BroadcastControl, m_Modifiers,
-                m_NotifyInfo, m_Template, m_Lease);
+                m_NotifyInfo, m_Template, m_Lease, m_AllowPartialRegistration);
         p.setBroadcastTarget(broadcastTarget);
         return p;
     }
@@ -73,22 +93,31 @@
     }
 
     /**
-     * The first registration made is returned to the caller, its lease wrapped in a cluster lease
+     * The first registration kept is returned to the caller, its lease wrapped in a cluster lease
      * of all the broadcast groups, so renewing or cancelling it reaches every group.
      */
     private Object addRegistration(JSpaceClusteredProxy proxy, ProxyMethodData pmd, Object totalResult, Object currentResult) {
-        // Only the first success builds the result; a null, a later success or an exception skips
-        // the wrapping. Targets A ok, B failing, C ok give A's registration, then B's exception,
-        // which C does not replace because the total is no longer null.
-        if (currentResult == null || currentResult instanceof Exception || totalResult != null)
-            return currentResult instanceof Exception ? currentResult : totalResult;
+        if (currentResult instanceof Exception) {
+            // By default an exception replaces whatever was gathered. Targets A ok, B failing, C ok
+            // give A's registration, then B's exception, which C does not replace. With partial
+            // registration allowed, a registration already gathered is kept instead.
+            if (m_AllowPartialRegistration && totalResult instanceof GSEventRegistration)
+                return totalResult;
+            return currentResult;
+        }
+        if (currentResult == null)
+            return totalResult;
+        // Only one success builds the result and later successes skip the wrapping. With partial
+        // registration allowed, a success also replaces an exception gathered from earlier targets.
+        if (totalResult != null && !(m_AllowPartialRegistration && totalResult instanceof Exception))
+            return totalResult;
 
         GSEventRegistration eventReg = (GSEventRegistration) currentResult;
         // Groups are numbered 0 to cTargets-1, so cTargets 3 gives {0, 1, 2}.
         int[] groupNumbers = new int[pmd.boradcast_control.cTargets];
         for (int i = 0; i < groupNumbers.length; i++)
             groupNumbers[i] = i;
-        // The first target's lease must be a LeaseProxy; the cluster lease wraps it together with
+        // The kept target's lease must be a LeaseProxy; the cluster lease wraps it together with
         // the listener, proxy and operation.
         ClusterProxyNotifyLease notifyLease = new ClusterProxyNotifyLease((ManagedRemoteEventListener) m_NotifyInfo.getListener(),
                 (LeaseProxy) eventReg.getLease(),
@@ -96,7 +125,7 @@
                 getOperation(),
                 groupNumbers);
 
-        // Keeps the first registration's ID, source, sequence number, template ID and space UID,
+        // Keeps the kept registration's ID, source, sequence number, template ID and space UID,
         // changing only the lease.
         eventReg = new GSEventRegistration(eventReg.getID(),
                 eventReg.getSource(),
@@ -121,4 +150,12 @@
     public int getMaxEntries() {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Tells whether a registration accepted by only some of the targets is returned to the caller
+     * rather than the exception of a failing target.
+     */
+    public boolean isPartialRegistrationAllowed() {
+        return m_AllowPartialRegistration;
+    }
 }
